The interstitial tests in the ads test class can pass without proving what their names promise. The counting listener in the loading test swallows the load event, so the manager never hears that an ad arrived, unlike the failure test, which forwards. Each check runs the main looper only once, so a delayed third attempt or a stray follow-up load would go unnoticed. A load that is already complete is never requested again directly, and a close never waits for its load to finish. The tests should pin the full load, retry and close cycle.

The test class drives MainLockActivity through Robolectric and then inspects the shared AdManager and its adHolder. Three tests cover the interstitial: whether a load starts only when nothing is pending or loaded, whether a failed load is retried once, and whether closing notifies and requests the next ad only when a callback is set. In each of them the assertions are weaker than the test name, and in one the test itself changes the behaviour it is meant to observe.

The clearest case is interstitialLoadsOnlyWhenNeitherLoadingNorLoaded. It replaces the holder's listener with an anonymous ForwardingAdListener whose e() override only increments loaded[0]. It never calls super.e(). The failure test does the opposite on purpose; its comment says that calling super keeps the forwarding behaviour so the manager still gets the failure. Without that call, in the loading test the manager is cut off from the load event. Everything the test asserts afterwards is then about a manager that never learned an ad arrived. If the manager's "already loaded" decision depends on that event, the test no longer exercises it. If it does not, nothing is lost by forwarding. So the override should call super.e() after counting, matching the failure test.

The same test checks the "loading" half of its name by calling manager.requestAd() while the first load is still pending, and it checks that only one load arrives. The "loaded" half is covered only indirectly, through a second start() that reuses the holder. Nothing calls requestAd() directly once r0() already holds. I will add that call right after the first load is counted. Then I assert that the y() check stays false, that after running all queued work the count is still one, and that r0() still holds.

The second weakness is timing. The idle() helper calls shadowOf(Looper.getMainLooper()).idle(). As its comment says, it runs the main looper's queued tasks, meaning those due now. A task posted with a delay does not run. Every "nothing more happens" assertion in these tests is made right after idle() or with no looper step at all. A retry or follow-up load that the manager posts with a delay would therefore slip past every check. I want a second helper that runs everything, delayed tasks included, and advances the clock as needed. ShadowLooper offers runToEndOfTasks() for that, reached through the same shadowOf(Looper.getMainLooper()) call the file already makes, so no new import is needed. I keep idle() as it is, because bannerShowsOnceLoaded and the existing checks rely on its narrower meaning. I also extend the header comment to say which helper to use for "nothing more later" checks, since it currently describes only freshManager and network.

I considered changing idle() itself to run to the end of tasks. That would silently change what existing assertions mean. The banner test, for instance, checks state after the tasks that are due. It would also blur the difference between "happened promptly" and "happened eventually". A separate helper keeps both meanings available and keeps every existing assertion exactly where it is.

With that helper, failedInterstitialIsRetriedOnce can check the "once" in its name. Today it asserts failures[0] == 2 after a single idle(). Say the manager retried without limit, with each retry posted after a delay. The present test would still see 2 and pass. After the change it runs all remaining tasks and asserts the count is still 2. It also asserts that neither the y() nor the r0() check holds on manager.adHolder afterwards. Connectivity is still off, so no load can have succeeded and none should be left hanging. Under the same unbounded-retry scenario the new check would see 3 or more and fail. That is the point.

The close test has the same gap at both ends. After the first close with no callback set, it asserts the y() check is false at once. A load posted to the looper instead of started inline would pass that check. Connectivity was switched back on just before, so any load that did start would eventually bring an ad. Running all tasks and then asserting that both y() and r0() are false pins "no new load" properly.

After the second close, with the callback set, the test stops at "a load has started" and finished[0] == 1. I want the load that the close started to be seen through to the end. The test runs all tasks, then asserts that r0() holds and y() no longer does, and that finished[0] is still 1, so the callback is not called again when the new ad arrives. To prove exactly one load resulted, I install a counting ForwardingAdListener before the second close. It forwards through super.e() and counts into loaded[0], which must end at one.

Installing that listener interacts with holder.b.a(), which the test calls to simulate the close. setAdListener probably replaces the listener that holder.b refers to, since the loading test checks holder.b instanceof ForwardingAdListener right after start. The new listener does not override a(). So the close still goes through ForwardingAdListener's own handling and reaches the manager as before. If holder.b were a separate field, the close would go to the original forwarding listener, and the counter would still see the load event. Either way the assertions hold as intended.

One case is still not covered anywhere: a fresh request after the first load and its single retry have both failed. The retry test stops at the failures. The close test only reaches a new load through a close. I add a case for it. Connectivity is off at start, all tasks run, then connectivity comes back. A counting, forwarding listener is installed and manager.requestAd() is called. The y() check must hold at once. A second requestAd() while that load is pending must not start another. After all tasks run, exactly one load is counted, r0() holds and y() does not. This is the "neither loading nor loaded" rule from the first test, applied to the state a failure leaves behind.

For the ordering in that case, the listener goes in before the request, so the only load it can count is the one the request starts. The earlier failures happened under the original listener and are already done, because all tasks ran first. freshManager resets AdManager.instance before every test, so the new case starts from a clean manager like the others.

All changes stay inside the test file. No production code changes, and nothing is loosened. Every existing assertion stays where it is, and the new ones come after it. The anonymous listeners follow the pattern the file already uses, with @Override on the same line as the method declaration and an int array as a mutable counter. Comments explain intent the way the existing ones do, and the header comment is updated so it still describes the helpers accurately.

Running the tests after this should show two things. First, whether the manager's behaviour really matches the names once it receives every event. Second, whether any delayed work exists that the tests were silently skipping over.

@@ -4,7 +4,8 @@
  * holder is built once and loaded only when nothing is pending or loaded, that a failed load is
  * retried once, and that closing calls back and requests the next ad only with a callback set.
  * freshManager resets the shared AdManager before each test, and network switches connectivity so
- * loads fail or succeed.
+ * loads fail or succeed. idle runs only what is due now; drain also runs delayed tasks, so checks
+ * that nothing more happens later are made after it.
  */
 package app.ads;
 
@@ -55,6 +56,12 @@
         // Runs the main looper's queued tasks, so assertions made before a call to it see the
         // state right after create.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void drain() {
+        // Runs every task on the main looper, delayed ones included, advancing the clock as
+        // needed. A retry or follow-up load posted with a delay only shows up after this.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     static void network(boolean on) {
@@ -106,11 +113,21 @@
         holder.setAdListener(new ForwardingAdListener(manager) {
             @Override public void e() {
                 loaded[0]++;
-            }
-        });
-
-        manager.requestAd();
-        idle();
+                // Calling super keeps the forwarding behaviour, as in the failure test, so the
+                // manager learns of the load and its own state is what the checks below exercise.
+                super.e();
+            }
+        });
+
+        manager.requestAd();
+        idle();
+        assertEquals(1, loaded[0]);
+        assertTrue(holder.a_5.e.r0());
+
+        // With an ad already in, a direct request must start nothing, now or later.
+        manager.requestAd();
+        assertFalse(holder.a_5.e.y());
+        drain();
         assertEquals(1, loaded[0]);
         assertTrue(holder.a_5.e.r0());
 
@@ -121,6 +138,9 @@
         assertFalse(holder.a_5.e.y());
         idle();
         assertEquals(1, loaded[0]);
+        drain();
+        assertEquals(1, loaded[0]);
+        assertTrue(holder.a_5.e.r0());
     }
 
     @Test
@@ -138,6 +158,40 @@
         });
         idle();
         assertEquals(2, failures[0]);
+
+        // Once means once: running the delayed tasks as well must bring no third failure, and
+        // no load may be left in progress.
+        drain();
+        assertEquals(2, failures[0]);
+        assertFalse(manager.adHolder.a_5.e.y());
+        assertFalse(manager.adHolder.a_5.e.r0());
+    }
+
+    @Test
+    public void requestAfterFailedRetryLoadsOnceConnectivityReturns() {
+        network(false);
+        start();
+        drain();
+        // The first load and its retry have both failed; with connectivity back, a fresh request
+        // is expected to start exactly one load, which succeeds.
+        network(true);
+        d_2 holder = manager.adHolder;
+        int[] loaded = {0};
+        holder.setAdListener(new ForwardingAdListener(manager) {
+            @Override public void e() {
+                loaded[0]++;
+                super.e();
+            }
+        });
+
+        manager.requestAd();
+        assertTrue(holder.a_5.e.y());
+        // A second request while the first is pending must not start another load.
+        manager.requestAd();
+        drain();
+        assertEquals(1, loaded[0]);
+        assertTrue(holder.a_5.e.r0());
+        assertFalse(holder.a_5.e.y());
     }
 
     @Test
@@ -150,14 +204,32 @@
         network(true);
         d_2 holder = manager.adHolder;
 
-        // With no callback set, the close is expected to start no new load.
+        // With no callback set, the close is expected to start no new load, neither at once nor
+        // through a posted task; connectivity is back, so a load that did start would bring an ad.
         holder.b.a();
         assertFalse(holder.a_5.e.y());
+        drain();
+        assertFalse(holder.a_5.e.y());
+        assertFalse(holder.a_5.e.r0());
 
         int[] finished = {0};
+        int[] loaded = {0};
         manager.callback = () -> finished[0]++;
+        holder.setAdListener(new ForwardingAdListener(manager) {
+            @Override public void e() {
+                loaded[0]++;
+                super.e();
+            }
+        });
         holder.b.a();
         assertEquals(1, finished[0]);
         assertTrue(holder.a_5.e.y());
+
+        // The load started by the close completes once, and the callback is not called again.
+        drain();
+        assertEquals(1, loaded[0]);
+        assertFalse(holder.a_5.e.y());
+        assertTrue(holder.a_5.e.r0());
+        assertEquals(1, finished[0]);
     }
 }
